When the vehicle edit submission comes back with no reply at all, the loading indicator disappears and nothing else happens. The user cannot tell the save failed and may think it went through. Show a failure toast in that case, with wording a caller can change or switch off.

Today the listener first calls activity.hideLoading(), and everything else sits under `if (info != null)`. A reply with an empty error message saves, returns the vehicle and finishes. A non-empty message either goes to the session redirect or is toasted. A null reply falls through every branch, so the only visible effect is the spinner vanishing. The screen stays open with nothing said, which looks the same as a save that is still running or one that quietly worked. The header comment even states this: "a null reply only hides the loading indicator".

I want a failure message for that case. The wording should have a sensible default but be changeable, because the same kind of listener could be reused where a different hint fits better. I keep the one-argument constructor that the activity uses today and have it delegate to a new two-argument constructor, passing the default text "提交失败，请重试". That way the existing call site compiles unchanged and starts showing the toast. I check the text with AppUtils.isEmptyOrNullString, which the file already uses for error messages, and show it with LogUtil.showShortToast, as the other branches do. Passing null or "" lets a caller keep today's silent behaviour. I store the text in a final field rather than reading it from the activity. The listener should not depend on anything new in the activity.

The new branch is an `else` on the existing null check, so the success path, the session-error path and the ordinary error toast are not touched. A reply of null under the current lines only hides the loading indicator. Under the new lines it hides the indicator and toasts "提交失败，请重试". With the two-argument constructor given "", it only hides the indicator, as before. A reply with errorMessage "token error" still goes to goToMainFragment(R.id.bt_loginOut) and the redirect, with no extra toast. The header comment has to be corrected so it no longer claims a null reply only hides the indicator.

A test should cover four cases: a null response with the default constructor shows the default text once; a custom message replaces it; an empty custom message shows nothing; and a non-null response shows no extra toast.

@@ -3,8 +3,8 @@
  * message it marks car data changed, flags the activity's vehicleInfo and the session as verified,
  * and returns that vehicle to the caller with RESULT_OK. It then finishes and asks the activity to
  * sync maintenance data. Token or login-elsewhere errors go to the logout tab through the activity
- * and the shared session redirect, other messages are toasted, and a null reply only hides the
- * loading indicator.
+ * and the shared session redirect, other messages are toasted, and a null reply hides the loading
+ * indicator and toasts a failure message, either the default or one passed by the caller.
  */
 package com.welreria.telematics.asapp;
 
@@ -20,10 +20,20 @@
 import com.welreria.telematics.asapp.util.UserSession;
 
 class CarBindInfoEditVehicleResponseListener implements Response.Listener<VehicleInfo> {
+    static final String DEFAULT_EMPTY_REPLY_MESSAGE = "提交失败，请重试";
+
     final CarBindInfoEditVechileActivity activity;
+    final String emptyReplyMessage;
 
     CarBindInfoEditVehicleResponseListener(CarBindInfoEditVechileActivity activity) {
+        this(activity, DEFAULT_EMPTY_REPLY_MESSAGE);
+    }
+
+    // emptyReplyMessage is toasted when the reply is null; pass null or "" to show nothing.
+    CarBindInfoEditVehicleResponseListener(CarBindInfoEditVechileActivity activity,
+            String emptyReplyMessage) {
         this.activity = activity;
+        this.emptyReplyMessage = emptyReplyMessage;
     }
 
     @Override
@@ -66,6 +76,8 @@
                     LogUtil.showShortToast(activity, info.getErrorMessage());
                 }
             }
+        } else if (!AppUtils.isEmptyOrNullString(emptyReplyMessage)) {
+            LogUtil.showShortToast(activity, emptyReplyMessage);
         }
     }
 }
